Physical crate keys are only checked one stack at a time. Without Must_Hold_Key_In_Hand, the last matching slot in the inventory is the only one counted. A player whose keys are split across stacks is told they lack keys even when the stacks together hold enough. The key rules also differ by place: on 1.9 and later, a key held in the hand is matched with the crate's name, lore, enchant and NBT settings, but a key elsewhere in the inventory must be an exact isSimilar copy.

Wanted behaviour:
- Count matching keys across all the stacks that may be used.
- Take the required number from them, starting with the held stack.
- Match every stack by the same rule.
- Have %has_keys% report the total held.

Today the right-click handler tracks physical keys with two locals, hasKey and slot. With Must_Hold_Key_In_Hand set, it inspects only the held item. On 1.9 and later that is getItemInMainHand, checked with keyMatchesToStack and the crate's four match flags. On older versions it is getItemInHand, checked with plain isSimilar. Without the setting, it walks every inventory slot. It clones each non-null stack with amount 1 and compares the clone to the key item with isSimilar, and every match overwrites slot. The only slot left at the end is the last matching one in index order.

The amount check then looks at that one slot. If getItem(slot).getAmount() is below getHowManyKeysRequires(), the player is refused with Not_Enough_Keys and %has_keys% is that single stack's size. Otherwise that stack is cut down or replaced with air. Nothing else in the inventory is ever counted or taken.

Two problems follow. First, keys split across stacks are invisible to each other. Take a crate requiring 3 keys and a player holding 2 keys in the held slot 0 and 2 more in slot 5, with Must_Hold_Key_In_Hand off. The loop finds both, leaves slot at 5, and the check sees 2 < 3. The player gets "has 2, needs 3" despite carrying 4. Stacks split easily in normal play, for example by dropping, by shift-clicking, or by keys handed out at different times, so this refuses legitimate opens.

Second, the matching rule depends on where the key sits. On 1.9 and later a key in hand goes through keyMatchesToStack, which respects isKeyNeedsNameMatch, isKeyNeedsLoreMatch, isKeyNeedsEnchantsMatch and isKeyNeedsNBTMatch. The same key one slot over, with hold-in-hand off, must pass isSimilar. That is a full meta comparison, so a crate configured to ignore lore or names still rejects a key whose lore changed, as long as it is not held. The pre-1.9 hand branch also calls isSimilar on getItemInHand without a null check. An empty hand on an old server can therefore throw instead of simply not matching.

I want one rule for "is this stack a key of this crate" and one rule for "which stacks may be spent". I introduce a private isCrateKey(crate, item) that returns false for null or AIR. On 1.9 and later it calls keyMatchesToStack with the crate's four flags. On older versions it keeps the existing isSimilar comparison against crate.getKeyBuilder().getItem(). Both paths receive a one-item clone, as the inventory loop already did, so the stored stack is never touched by the test. The hand path today passes the real stack to keyMatchesToStack. If that method cared about amount, held stacks larger than one would already misbehave, so it probably ignores amount, and the clone should make no difference there.

For selection, the held slot is always tested first. When Must_Hold_Key_In_Hand is off, every other slot in index order follows, skipping the held index so it is not counted twice. Each matching index goes into a List<Integer> keySlots, and foundKeys sums their amounts. hasKey becomes simply foundKeys > 0. When PhysicalKeys_Enabled is off, nothing is collected, foundKeys stays 0 and hasKey stays false, so the virtual-key fallback below runs exactly as before. With hold-in-hand on, the list holds at most the held slot, which matches today's single-slot behaviour for that mode. The only differences are that the held item now goes through the shared rule and an empty hand is handled.

Spending moves into a private takeKeys(inventory, slots, amount). It walks the list in order. A stack larger than what is still owed is reduced. Any other stack becomes new ItemStack(Material.AIR), which is the same replacement as today, and its amount is subtracted from what is owed. I set the reduced stack back with setItem rather than relying only on mutating the object that getItem returned. That is harmless where the mirror already updates and safer where it might not. An amount of 0 or less takes nothing. Today a requirement of 0 also passes the check and reduces the stack by 0, so that case is unchanged.

With the example above, the new lines collect slots 0 and 5 with foundKeys = 4. The check 4 < 3 fails, so the open proceeds. Slot 0's 2 keys become air and slot 5 goes from 2 to 1. A second example: the crate requires 1, and the player holds 5 keys in held slot 0 and another 5 in slot 8, with hold-in-hand off. Today slot ends at 8 and that stack drops to 4. Afterwards the held stack is spent first, so slot 0 drops to 4 and slot 8 stays at 5. Taking from the held stack first is deliberate: when a player holds a key while clicking, that is the key they expect to use.

The Not_Enough_Keys message keeps its three placeholders and the same guard on containsKey and non-null. Only %has_keys% changes meaning, to the total across the counted slots. That is what the player needs to know to understand the refusal. The refusal still cancels the event and returns before anything is taken. Because takeKeys runs only after foundKeys >= requiredAmount, a partial take never happens.

The virtual-key branch is left alone. It is still entered only when no physical key was found, it still spends one stored key, and its comment stays accurate. A player with some physical keys but fewer than required is still refused rather than falling back to virtual keys, as today. Changing that would be a separate policy decision.

I considered keeping the old loop and only summing amounts while still comparing with isSimilar. That would fix the split-stack case but keep the in-hand versus inventory disagreement, and the consume step needs the full list of slots anyway. I also considered reusing the existing inventory walk for the held slot without a special case. That would make the spend order pure index order, so a held stack in slot 3 would be spent after a stray key in slot 1, which is surprising. The explicit held-first order avoids that.

Edge cases: getInventory().getSize() on a player inventory includes armour and off-hand slots, as today's loop does, so a key left in the off-hand still counts when hold-in-hand is off. The held slot index is below the inventory size, so the skip in the loop cannot hide another slot. A stack that is AIR or null never matches, so the later getItem(i).getAmount() on a collected slot always refers to a real stack. The explanatory comments on the key section and the amount check currently describe slot and a single matched stack. Both have to be rewritten to describe keySlots, foundKeys and the cross-stack take, and java.util.ArrayList needs importing.

A test should pin down several things. With requirement 3 and stacks of 2 in the held slot and 2 elsewhere, the open succeeds and leaves air and 1. With requirement 3 and stacks of 1 and 1, the refusal reports %has_keys% as 2 and takes nothing. With hold-in-hand on, only the held stack is counted, even if other slots hold keys. With physical keys disabled, the virtual count still decrements by one. On 1.9 and later, a key whose lore differs from the key item, on a crate whose lore match is off, is accepted from any slot.

@@ -11,6 +11,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,66 +134,40 @@
 				}					
 			}	
 		
-        // Physical keys are checked first. With Must_Hold_Key_In_Hand, 1.9 and later match the
-        // main-hand item using the crate's name, lore, enchant and NBT flags, while older versions
-        // use plain isSimilar against the key item. slot records where the matched key was found.
+        // Physical keys are checked first. Every stack is tested with the same rule: 1.9 and later
+        // match it using the crate's name, lore, enchant and NBT flags, while older versions use
+        // plain isSimilar against the key item. With Must_Hold_Key_In_Hand only the held slot
+        // counts, otherwise the held slot and then every other slot in index order. keySlots
+        // records the matching slots and foundKeys the keys they hold together.
         if(crate.isRequireKey()) {
         	
-            boolean hasKey = false;
-            
-			int slot = -1;
+            List<Integer> keySlots = new ArrayList<>();
+            
+			int foundKeys = 0;
 						
     	     if((boolean)MonthlyCrate.defaultConfig.get("PhysicalKeys_Enabled")){
    		    		    		    	 
-                ItemStack key = crate.getKeyBuilder().getItem();
+                Inventory inventory = pl.getInventory();
+                int heldSlot = pl.getInventory().getHeldItemSlot();
                 		
-           	    if ((boolean)MonthlyCrate.defaultConfig.get("Must_Hold_Key_In_Hand")) {
-           	    	
-   				   if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
-   				    	
-   				   ItemStack keyInHand = pl.getInventory().getItemInMainHand();
-   					   
-					   if(crate.getKeyBuilder().keyMatchesToStack(keyInHand, crate.isKeyNeedsNameMatch(), crate.isKeyNeedsLoreMatch(), crate.isKeyNeedsEnchantsMatch(), crate.isKeyNeedsNBTMatch())){
-				    		  
-	                	       hasKey = true;
-	         	   	           slot = pl.getInventory().getHeldItemSlot();
-	        				
-					   }   	
-
-   				   } else { 
-   					   
-	                	  ItemStack it = pl.getItemInHand();
-
-	          	          if(it.isSimilar(key)) {
-	          	        	    hasKey = true;
-	          	        	    slot = pl.getInventory().getHeldItemSlot();
-	          	          }
-	          	          
-	          	         
-   				   }
-           	    } else {
+                // The held slot is tested first, so its keys are the first to be taken.
+                if (isCrateKey(crate, inventory.getItem(heldSlot))) keySlots.add(heldSlot);
+                
+           	    if (!(boolean)MonthlyCrate.defaultConfig.get("Must_Hold_Key_In_Hand")) {
            	    
-		            // Runs only when the key need not be held. Each match overwrites slot, so the
-		            // last matching slot in index order wins.
-		            Inventory inventory = pl.getInventory();
+		            // Runs only when the key need not be held. Every other matching slot follows
+		            // in index order.
 		            for (int i = 0; i < inventory.getSize(); i++) {
-		                if (inventory.getItem(i) != null) {
-		                	
-		                	// A clone is compared, so the stack stored in the inventory is left
-		                	// untouched.
-		                	ItemStack it = inventory.getItem(i).clone();
-		                	it.setAmount(1);
-
-		                    if (it.isSimilar(key)) {
-		                        hasKey = true;
-		                        slot = i;
-		                    }
-		                }
+		                if (i == heldSlot) continue;
+		                if (isCrateKey(crate, inventory.getItem(i))) keySlots.add(i);
 		            }
            	    }
-	          	          
+           	    
+           	    for (int i : keySlots) foundKeys += inventory.getItem(i).getAmount();
 
     	     }
+    	     
+    	     boolean hasKey = foundKeys > 0;
     	      	    
     	    // With no physical key found, or physical keys disabled, the player's virtual keys for
     	    // this crate are used. A missing entry counts as 0, and one key is spent, e.g. 2
@@ -220,19 +195,19 @@
     	        
     	    }
     	    
-	        // The matched slot must hold at least the required number of keys. For example, with 3
-	        // required, a stack of 5 is cut to 2, a stack of exactly 3 becomes air, and a stack of
-	        // 2 is refused, with the message sent only if it is configured.
+	        // The matched slots together must hold at least the required number of keys. For
+	        // example, with 3 required, a held stack of 2 and another stack of 2 become air and 1,
+	        // while stacks of 1 and 1 are refused, with the message sent only if it is configured.
 	        if((boolean)MonthlyCrate.defaultConfig.get("PhysicalKeys_Enabled") && hasKey) {
 	        	
 	            final int requiredAmount = crate.getHowManyKeysRequires();
 	    	
-		            if (pl.getInventory().getItem(slot).getAmount() < requiredAmount) {
+		            if (foundKeys < requiredAmount) {
 		           	    
 		            	if(ac.getMessages().containsKey("Not_Enough_Keys") && ac.getMessages().get("Not_Enough_Keys") != null) {
 		            		
 		            		Common.tell(pl, ((String)ac.getMessages().get("Not_Enough_Keys"))
-		            				.replace("%has_keys%", Integer.toString(pl.getInventory().getItem(slot).getAmount()))
+		            				.replace("%has_keys%", Integer.toString(foundKeys))
 		            				.replace("%needed_keys%", Integer.toString(requiredAmount))
 		            				.replace("%crate%", crate.getName()));
 		            	}
@@ -241,11 +216,7 @@
 		            }
 		
 		
-		            if (pl.getInventory().getItem(slot).getAmount() > requiredAmount) {
-		            	pl.getInventory().getItem(slot).setAmount(pl.getInventory().getItem(slot).clone().getAmount() - requiredAmount);
-		            } else {
-		            	pl.getInventory().setItem(slot, new ItemStack(Material.AIR));
-		            }
+		            takeKeys(pl.getInventory(), keySlots, requiredAmount);
 	    
 	        }
     }
@@ -428,6 +399,45 @@
 
 
 	/**
+	 * Tells whether item is a key of crate. 1.9 and later use the crate's name, lore, enchant and
+	 * NBT match flags, older versions use isSimilar against the key item. Empty slots never match.
+	 */
+	private boolean isCrateKey(Crate crate, ItemStack item) {
+		if(item == null || item.getType() == Material.AIR) return false;
+		
+		// A one-item clone is compared, so the stack stored in the inventory is left untouched.
+		ItemStack it = item.clone();
+		it.setAmount(1);
+		
+		if(MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1))
+			return crate.getKeyBuilder().keyMatchesToStack(it, crate.isKeyNeedsNameMatch(), crate.isKeyNeedsLoreMatch(), crate.isKeyNeedsEnchantsMatch(), crate.isKeyNeedsNBTMatch());
+		
+		return it.isSimilar(crate.getKeyBuilder().getItem());
+	}
+	
+	/**
+	 * Takes amount keys from the given slots in list order. A stack larger than what is still owed
+	 * is cut down, any other stack becomes air. For example, slots holding 2 and 5 with 3 owed end
+	 * up as air and 4. An amount of 0 or less takes nothing.
+	 */
+	private void takeKeys(Inventory inventory, List<Integer> slots, int amount) {
+		int left = amount;
+		for(int slot : slots) {
+			if(left <= 0) break;
+			
+			ItemStack it = inventory.getItem(slot);
+			if(it.getAmount() > left) {
+				it.setAmount(it.getAmount() - left);
+				inventory.setItem(slot, it);
+				left = 0;
+			} else {
+				left -= it.getAmount();
+				inventory.setItem(slot, new ItemStack(Material.AIR));
+			}
+		}
+	}
+	
+	/**
 	 * Returns players in loc's world whose squared distance is at most radius, so radius 25 covers
 	 * players within 5 blocks. Passing skip as true returns an empty set.
 	 */
